The Flight scroll's durations of 30, 90 and 240 seconds for the three casting modes are fixed inside the spell's effect code. A pack maker or server owner who thinks flight is too strong or too weak for their world has no way to change them without editing the spell. The durations should be adjustable per casting mode, for example from configuration at load time, and it should be possible to restore the defaults. Out-of-range values must not produce a broken buff. With nothing changed, every cast must behave exactly as it does today.

Right now `ApplyEffectToEntityEx` works out the flight time in one nested conditional. Casting mode 2 gives 240 seconds, mode 1 gives 90, and anything else gives 30. The result is multiplied by 20 to get ticks and passed to the `ArsMagicaBuffEffect` constructor. The numbers appear nowhere else, so they can't be tuned. Flight is one of the strongest things the mod hands out, and its balance depends on the world it is used in, so the duration is the obvious knob someone will want to turn.

I want the per-mode durations held in class-level state, with a small public static surface to change and read them. The effect code will ask a lookup for the duration of a casting mode instead of computing it inline. The defaults stay at 30, 90 and 240 as named public constants. Then a config loader, or anything else, can refer to them, and the class javadoc can say the times are adjustable.

There are other ways the code hints at. One is to pass the duration through the stack or the casting mode, but the casting mode is shared with `RequiredReagents`, where mode 2 costs an air essence. Overloading it would tangle reagent cost with duration. Another is to make the duration an instance field set through the constructor. But the scroll is built once with only an id, and its callers presumably construct it that way, so a constructor change would spread beyond this class. A static setter called once while the mod loads fits how items in this code are registered. It also leaves the constructor signature untouched.

The lookup has to keep today's mapping exactly, including for odd input. The current expression treats every mode other than 1 and 2 as the short mode, including negative numbers and values above 2. I'll keep that shape: mode 2 gets the extended time, mode 1 the normal time, and everything else the quick time. An array indexed by mode would have to guard the bounds and could easily diverge from that fallback, so three plain fields are simpler and match the existing conditional.

Bad values need care. A duration of zero or below would give a buff that ends at once, or a negative tick count passed into the buff constructor, and I don't know how `ArsMagicaBuffEffect` handles that. The safe choice is to clamp every configured value to at least one second. At the other end, `seconds * 20` is an int multiplication, so a huge configured value could overflow into a negative tick count. I'll cap values at `Integer.MAX_VALUE / 20` so the multiplication in the effect code can never wrap. Clamping instead of throwing also fits this file, which has no error handling anywhere and simply returns values.

Take mode 1 under the current lines: seconds is 90 and the buff gets 1800 ticks. With the new lines and untouched defaults, the lookup returns the normal time of 90, so it is again 1800 ticks. Now suppose the durations are set to 20, 60 and 600. Mode 2 then gives 600 seconds, or 12000 ticks, where it gave 4800 before. Mode 7 gives 20 seconds, or 400 ticks, through the same fallback that gives 30 today. A configured value of -5 becomes 1 second, or 20 ticks, instead of a negative duration.

The `endEffect` override is not affected. It still clears the two flags on a `qx` whose `cd.d` is false when the buff runs out. Only the length of time before it fires changes. The anonymous buff subclass, the `world.I` check and the `return true` all stay as they are. The reagent, rune, mana cost, sound and description methods are untouched as well. The description still says "Take to the skies for a time.", which stays accurate because it names no durations.

Comments have to stay true. The inline comment listing 30, 90 and 240 seconds would become misleading once the values can change, so it will say the time comes from the configured per-mode durations. The class javadoc already says the time is set by the casting mode. I'll add that the times can be adjusted, which is the point of this work.

The state is static and mutable, so it is shared by every Flight scroll. That is intended, since there is a single item. It is meant to be written once during loading and read afterwards. I won't add synchronisation: the effect runs only on the server side under the `world.I` check, and the setter is not meant for mid-game use from other threads. A reset method that restores the three defaults is cheap, and it makes reloading a configuration or isolating tests easy.

A test should check that after a reset, modes 0, 1 and 2 return 30, 90 and 240, and that modes -1 and 3 return 30 like today. After setting 20, 60 and 600, the lookup should return those values for the same modes. Zero and negative inputs should read back as 1, and `Integer.MAX_VALUE` should read back as `Integer.MAX_VALUE / 20`, so multiplying it by 20 stays positive. Each test should reset afterwards so the static state doesn't leak between cases.

@@ -18,12 +18,39 @@
 
 /**
  * Gives the flight buff to the caster or to a friendly target for a time set by the casting mode;
- * while it lasts the target may fly.
+ * while it lasts the target may fly. The time for each casting mode can be adjusted.
  */
 public class ItemSpellScrollFlight extends ItemSpellScroll implements ICastAtAir, ISelfCast, IRangedSpell, IFriendlyTarget {
 
+	/** Default flight times in seconds for casting modes 0, 1 and 2. */
+	public static final int DEFAULT_QUICK_SECONDS = 30;
+	public static final int DEFAULT_NORMAL_SECONDS = 90;
+	public static final int DEFAULT_EXTENDED_SECONDS = 240;
+
+	/** The longest flight time accepted, so that the time in ticks cannot overflow. */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+
+	private static int quickSeconds = DEFAULT_QUICK_SECONDS;
+	private static int normalSeconds = DEFAULT_NORMAL_SECONDS;
+	private static int extendedSeconds = DEFAULT_EXTENDED_SECONDS;
+
 	public ItemSpellScrollFlight(int id) {
 		super(id);
+	}
+
+	/**
+	 * Sets how long the flight buff lasts, in seconds, for casting modes 0, 1 and 2.
+	 * Each value is clamped to at least one second.
+	 */
+	public static void setFlightDurations(int quick, int normal, int extended) {
+		quickSeconds = clampSeconds(quick);
+		normalSeconds = clampSeconds(normal);
+		extendedSeconds = clampSeconds(extended);
+	}
+
+	/** Restores the default flight times. */
+	public static void resetFlightDurations() {
+		setFlightDurations(DEFAULT_QUICK_SECONDS, DEFAULT_NORMAL_SECONDS, DEFAULT_EXTENDED_SECONDS);
 	}
 
 	@Override
@@ -54,8 +81,8 @@
 
 	@Override
 	public boolean ApplyEffectToEntityEx(ur stack, md caster, yc world, md target, int castingMode) {
-		// 30, 90 or 240 seconds for modes 0, 1 and 2.
-		int seconds = (castingMode == 2) ? 240 : (castingMode == 1 ? 90 : 30);
+		// The configured time for the casting mode; 30, 90 or 240 seconds by default.
+		int seconds = getFlightDuration(castingMode);
 		if (!world.I) target.d(new ArsMagicaBuffEffect(ArsMagicaBuffs.flight.H, seconds * 20, castingMode) {
 			@Override
 			protected void endEffect(md entity) {
@@ -67,6 +94,18 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Returns how long the flight buff lasts, in seconds, for the given casting mode.
+	 * Modes other than 1 and 2 get the quick time.
+	 */
+	public static int getFlightDuration(int castingMode) {
+		return (castingMode == 2) ? extendedSeconds : (castingMode == 1 ? normalSeconds : quickSeconds);
+	}
+
+	private static int clampSeconds(int seconds) {
+		return Math.max(1, Math.min(seconds, MAX_SECONDS));
 	}
 
 	@Override
